When the app under test does something other than what a test expects, the shared test helpers fail badly. A refused sign-in ends in a JSON parsing error, a missing dialog or a screen that starts nothing in a bare null pointer error, and a wait for a tab or for replies only says that it timed out. Settling never ends if a screen keeps sending requests, and leaving a tab early passes even when the tab asked for nothing. Each case should fail the test in bounded time and say what was found instead. Passing tests should keep passing unchanged.

These helpers all take for granted that the app did the expected thing. That holds while tests pass, but a helper earns its keep when one fails, and there it currently hides the cause. The edge cases to handle are the ones where the expected reply, tab, dialog, intent or request never turns up.

signIn is the clearest case. It calls execute and turns reply.body() into a string straight away. Retrofit leaves the body null for any status outside the 2xx range and keeps the content in errorBody. Say a test passes a wrong password and the stand-in answers 401: body() is null, toString on it gives the text "null", and JSONObject("null") throws a JSONException about a value that cannot be converted. Neither the status nor the stand-in's explanation gets through.

With the new check the same 401 raises an AssertionError that reads "sign-in of", the address, "failed: 401" and then the error content. A successful status with an empty body goes the same way, since it would otherwise hit the same "null" text. A successful reply that has no data object gets its own message with the whole answer in it, because some backends report a refusal inside a 200. All of this happens before the first write to Paper, so a failed sign-in stores no session.

waitUntil knows what it waits for but not what is there instead. I want the caller to be able to supply that, evaluated only once time has run out, since the state at the start is of no interest. So it takes a second function, now, which returns a short description, and the failure appends it in brackets when it is not empty. The default returns an empty string, so a plain wait keeps exactly the message it has today.

The position of that parameter matters. The tests call waitUntil with a name and a trailing lambda, as in waiting for "row paid", and Kotlin binds a trailing lambda to the last parameter. Putting now in the middle with a default keeps those calls compiling with the same meaning; putting it last would bind their condition to the description, and they would no longer compile. A call that passes the condition as a second argument inside the parentheses would stop compiling, which is probably nowhere, but the compiler would point it out.

settle has a real fault beyond its wording. It loops: wait until nothing is running or queued, idle the main looper so the callbacks run, and go round again if those callbacks sent something new. Each round calls waitUntil afresh and so gets a fresh 10 seconds. If a screen answers every reply with another request, and each of those is answered in 50 ms, no round ever times out and the loop never ends. The test run simply hangs with nothing to read.

I fold the loop into the condition of one single waitUntil. The condition is false while calls are in flight; once there are none it idles the looper and looks again. The order is important: if it idled only sometimes and then trusted a second look, a call finishing between the two looks could end the wait with its callback still unprocessed. In the example above the wait now fails after about 10 seconds and names the method and path of whatever is in flight at that moment. The cost is that all rounds together share those 10 seconds, which is ample for a local server.

To name the calls I need the lists rather than the counts, so finding the dispatcher moves into callsInFlight, which returns OkHttp's queued and running calls. I read the queued list first on purpose. A call promoted from queued to running between the two reads then shows up twice, which only costs another poll; read the other way round it could be missed, and settle would stop too early.

showTab waits for "tab" and nothing more. If the selected item leads to a different fragment, the failure is just "timed out waiting for tab". Now it names the fragment class it wanted and the class in the container, or says that there is no fragment. The lookup is written once in a local function value, and because showTab is a public inline function, everything it touches has to be public as well, which also applies to callsInFlight.

leaveTabBeforeItAnswers has the opposite problem: it can pass without testing anything. It shows the tab while holding the lock on server, destroys the screen, and lets the late reply arrive. If the tab sends no request, there is no late reply, and the test is green for no reason. Since settle has already emptied the dispatcher before the tab is chosen, any call in flight afterwards dates from the switch. Waiting for one before destroying the screen makes the premise explicit. A test that uses this helper on a tab with no request would now fail, and I think it should; whether one exists still has to be checked.

assertBackToLogin reads the next started activity and dereferences it with a plain component!!. If the screen started nothing, next is null and the test dies with a null pointer error; if it started an implicit intent, such as one to view a page, the component is null with the same result. The first case now says which screen started nothing, and the second becomes an ordinary comparison failure, with null as the actual class and the intent in the message. The flags and the token are compared exactly as before.

dialogText has the same habit with its double bang over dialogTextOrNull. The test cannot tell whether no dialog appeared or a different one did, and those are very different bugs. For R.id.ios_text with no dialog the message is now "no dialog was shown"; with another dialog open it gives that dialog's class and says it has no view ios_text. dialogTextOrNull must keep returning null in both cases, because asking whether a dialog is there is its purpose, so only dialogText changes its failure.

I considered catching the null pointer and JSON errors in one wrapper instead, but it could only add a generic sentence; the useful facts are at hand where each thing goes missing. Tests that pin this down would sign in with a wrong password and expect the status in an AssertionError with no userToken stored, call dialogText with no dialog open, and call assertBackToLogin on a screen that started nothing. The endless settle is worth one test too, though it costs the full wait.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Proxy
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 
 import org.json.JSONObject
@@ -56,36 +57,64 @@
         FireUtils.selectedOpportunity = ""
     }
 
-    /** Signs in against the stand-in and stores what Login stores. */
+    /**
+     * Signs in against the stand-in and stores what Login stores. A refused sign-in stores nothing
+     * and fails the test with the stand-in's answer.
+     */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): String {
         val reply = RetrofitClientInstance.API!!.login(hashMapOf("email" to email, "password" to password)).execute()
-        val data = JSONObject(reply.body().toString()).getJSONObject("data")
+        if (!reply.isSuccessful || reply.body() == null) {
+            throw AssertionError("sign-in of $email failed: ${reply.code()} ${reply.errorBody()?.string()}")
+        }
+        val answer = reply.body().toString()
+        val data = JSONObject(answer).optJSONObject("data")
+            ?: throw AssertionError("sign-in of $email answered without data: $answer")
         Paper.book().write("userToken", data.getString("token"))
         Paper.book().write("organisationName", data.getString("organisationName"))
         Paper.book().write("organisationColor", data.getString("organisationColor"))
         return data.getString("token")
     }
 
-    /** Runs the main looper until the condition holds, while replies come back from the stand-in. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while replies come back from the stand-in.
+     * When time runs out, the failure also carries what [now] tells of the state at that moment.
+     */
+    fun waitUntil(what: String = "condition", now: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = now()
+        throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else " (now: $state)")
     }
 
-    /** Lets every call in flight answer; a screen's first load may send the same request twice. */
-    fun settle() {
+    /**
+     * The app's calls that have no reply yet. The queued ones are read first: a call that starts
+     * running meanwhile is then listed twice rather than missed.
+     */
+    fun callsInFlight(): List<Call> {
         val handler = Proxy.getInvocationHandler(RetrofitClientInstance.API)
         val retrofit = handler.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(handler)
         val dispatcher = ((retrofit as Retrofit).callFactory() as OkHttpClient).dispatcher()
-        do {
-            waitUntil("replies") { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 }
+        return dispatcher.queuedCalls() + dispatcher.runningCalls()
+    }
+
+    /**
+     * Lets every call in flight answer; a screen's first load may send the same request twice.
+     * A screen that never stops sending fails the test.
+     */
+    fun settle() {
+        val unanswered = {
+            callsInFlight().joinToString { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        }
+        waitUntil("replies", unanswered) {
+            if (callsInFlight().isNotEmpty()) return@waitUntil false
+            // The last replies are still to be handled, and may send more.
             shadowOf(Looper.getMainLooper()).idle()
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() != 0)
+            callsInFlight().isEmpty()
+        }
     }
 
     /** A MainScreen whose first tab has had all its replies. */
@@ -97,9 +126,10 @@
 
     /** Selects a bottom item and returns its fragment once it shows. */
     inline fun <reified T : Fragment> showTab(screen: MainScreen, itemId: Int): T {
+        val shown = { screen.supportFragmentManager.findFragmentById(R.id.container) }
         screen.bottomNavigationView!!.selectedItemId = itemId
-        waitUntil("tab") { screen.supportFragmentManager.findFragmentById(R.id.container) is T }
-        return screen.supportFragmentManager.findFragmentById(R.id.container) as T
+        waitUntil(T::class.java.simpleName, { shown()?.javaClass?.simpleName ?: "no fragment" }) { shown() is T }
+        return shown() as T
     }
 
     /**
@@ -114,6 +144,8 @@
         val tab: T
         synchronized(server) {
             tab = showTab(controller.get(), itemId)
+            // Without a request under way there is no late reply, and the test would prove nothing.
+            waitUntil("a request from ${T::class.java.simpleName}") { callsInFlight().isNotEmpty() }
             controller.pause().stop().destroy()
         }
         settle()
@@ -123,14 +155,25 @@
     /** The session has ended: Login is started with the task cleared and the token is gone. */
     fun assertBackToLogin(from: Activity) {
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(Login::class.java.name, next.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing instead of Login")
+        assertEquals("started $next", Login::class.java.name, next.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertNull(Paper.book().read<String>("userToken"))
     }
 
-    /** Text of the latest dialog's view with this id. */
-    fun dialogText(id: Int): String = dialogTextOrNull(id)!!
+    /** Text of the latest dialog's view with this id; fails the test if the dialog or view is missing. */
+    fun dialogText(id: Int): String = dialogTextOrNull(id) ?: throw AssertionError(missingDialogText(id))
 
+    /** The same text, or null if no dialog was shown or the latest one has no such view. */
     fun dialogTextOrNull(id: Int): String? =
-        (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(id)?.text?.toString()
+        latestDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog() as Dialog?
+
+    /** Tells a dialog that never came from one that lacks the view. */
+    private fun missingDialogText(id: Int): String {
+        val dialog = latestDialog() ?: return "no dialog was shown"
+        val view = dialog.context.resources.getResourceEntryName(id)
+        return "${dialog.javaClass.name} has no view $view"
+    }
 }
